The Events list lets a shopper open an event's details, and that is all it offers. Someone who spots an event they want to tell a friend about has no way to pass it along. They must copy the name and dates by hand, and the name on the details screen is already cut short. Add a long press on an event row that offers the event to other apps as plain text. The text should hold the full name, the start and end dates, and a trimmed description. A normal tap should still open the details screen as it does now.

The activity does two things with the promotion manager's parallel arrays. The adapter draws each row with the decoded name, a "Start:" line, an "End:" line and a thumbnail. onListItemClick fills one reused intent with the same position's data and opens the details screen. There is no listener for any other gesture, so the only thing a user can do with an event is look at it.

The data is already here to make sharing worthwhile. The click handler decodes the name and description through pMgr.escape, and it reads _startDate and _endDate at the same position. Everything a short message needs is one array lookup away, using the same index the click path already trusts.

The name is the one piece that makes sharing from the details screen a poor substitute. Before a name goes into the intent, onListItemClick cuts anything longer than 21 characters to its first 19 characters plus "...". Take "Spring Fashion Week Runway Show", which is 31 characters. The details screen receives "Spring Fashion Week...". A share built from what that screen holds would carry the shortened title. So the share text has to be built in this activity, straight from pMgr._promoName, and that is why the feature belongs on the list.

For the gesture I want a long press on the row. A tap already means "open details", and I do not want to change that for anyone. A share button inside each row would mean editing the promo_list_cell layout and wiring a click listener inside getView. getView inflates a fresh row on every call, so that would create a listener per row per redraw. A single OnItemLongClickListener on the ListView is set once in onCreate. It gets the same position argument the short click gets and touches nothing in the adapter. Returning true from it marks the long press as handled, so it does not also count as a tap.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user picks the app, and Android's chooser deals with the case where nothing can take the text. I fill EXTRA_SUBJECT with the full decoded name, which mail apps use as the subject line, and EXTRA_TEXT with the body. I build a new intent on each share rather than reusing one the way _promoDetailsIntent is reused. That keeps the share code self-contained and leaves no stale extras behind.

I split the body into its own method, buildShareText(position), and keep the intent work in sharePromotion(position). This keeps the text format readable in one place. It also gives a test something to assert on without going through the chooser. The body starts with the full name, then "Start:  " and "End:    " lines using the same labels and spacing the rows use, so what is shared reads like what was on screen. A blank line follows, then the description.

Parts with nothing in them are left out. A promotion with an empty end date should not produce a bare "End:    " line. Each date and the description are only appended when their length is above zero. I do not add null checks. The adapter already calls length() on _promotionImage entries and concatenates the dates directly, which suggests the manager fills these arrays with non-null strings. A null check here would be guarding against something the rest of the file already assumes away.

Descriptions can run long, and a shared message should stay short enough for messaging apps. I cap the decoded description at a fixed number of characters, held in a private constant SHARE_DESC_LIMIT of 300, and append "..." when it is cut. This matches the visual cue the name truncation already uses. It is a private constant rather than anything configurable, because nothing else needs to tune it. A description of exactly 300 characters is kept whole. One of 301 becomes its first 300 characters followed by "...".

Here is a worked example using the 31-character name above, a start date of "April 1", an end date of "April 7" and a 450-character description. Today a long press opens no share sheet, and a tap sends "Spring Fashion Week..." to the details screen. Afterwards a tap does exactly the same. A long press opens the chooser with subject "Spring Fashion Week Runway Show". The body has that name, then "Start:  April 1", then "End:    April 7", a blank line, and the first 300 description characters followed by "...". If the end date were an empty string, the "End:" line would simply be missing.

Analytics already sends a screen view on every resume, so the app clearly cares how the Events list is used. I record each share as an event on the same tracker: category "Events", action "Share", the decoded name as the label and no value. It is one call on the existing mGaTracker, made just before the chooser starts. The tracker ID and the existing screen view stay as they are.

Other places change along with the logic. AdapterView has to be imported for the listener type. The comment at the top of the class describes the list as showing promotions and opening details for the tapped one. It should also say that a long press shares the event, or it will undersell what the screen does. The comment in onCreate about pMgr and the list position still holds, because the share path uses pMgr with the position it is handed, just as the click path does.

Nothing a caller relies on changes. HomeActivity still starts the activity by class with a plain intent. The test harness still obtains it by class. The public pMgr field, the adapter and the details intent's extras keep their names and contents. The new methods are package-private helpers, and the only new entry point for users is the gesture itself.

Testing should pin down a few things. buildShareText for a position with all fields filled should give the four-part layout with the exact label spacing. With an empty end date the End line should be absent. A description longer than the limit should end in "..." after exactly 300 characters. A long press on a row in the events test should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and the full, untruncated name as the subject. Finally, a plain tap should still start PropertyPromotionDetailsActivity with the truncated name, so that existing behaviour is shown to be untouched.

There are some edge cases at the boundaries. A long press on an empty list cannot happen, because there are no rows. Names of 21 characters or fewer look identical in the details intent and the share subject. Only longer names benefit from the share carrying the full text. That is the gap this feature closes, alongside the missing sharing itself.

@@ -3,7 +3,8 @@
  * the tapped one. onCreate takes the promotion manager from the application object and binds an
  * adapter over its name array. Both the rows and the click handler read the manager's parallel
  * arrays at the same position. Each row shows the decoded name, the start and end dates, and
- * either a fetched thumbnail or a default icon.
+ * either a fetched thumbnail or a default icon. A long press on a row offers that event to other
+ * apps as plain text, carrying the full name, its dates and a trimmed description.
  */
 package com.ixvano.themall;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 	
 	public PropertyPromotionManager pMgr;
 	Intent _promoDetailsIntent;
+	
+	// Longest description, in characters, copied into a shared event before it is cut short.
+	private static final int SHARE_DESC_LIMIT = 300;
 	
 	 YorkdaleAppDelegate appDelegate;
 	 private GoogleAnalytics mGaInstance;
@@ -58,6 +63,16 @@
     	// propertyPMgr field directly; both use the list position as index.
     	pMgr = appDelegate.getPPManager();
         setListAdapter(new PropertyPromotionListAdapter());
+        
+        // A long press offers the pressed event to other apps (mail, messaging and so on) as
+        // plain text; a short tap still opens the details screen.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				sharePromotion(position);
+				return true;
+			}
+		});
     }
 	
 	@Override
@@ -101,6 +116,49 @@
 		_promoDetailsIntent.putExtra("promoImage", pMgr._promotionImage[position]);
 		_promoDetailsIntent.putExtra("promoID", pMgr._pid[position]);
 		startActivity(_promoDetailsIntent);
+	}
+	
+	// Builds the plain-text body for a shared event: the full decoded name, the start and end
+	// dates with the same labels the rows use, and the decoded description cut to
+	// SHARE_DESC_LIMIT characters followed by "...". Empty parts are left out rather than shown
+	// as bare labels.
+	String buildShareText(int position) {
+		StringBuilder text = new StringBuilder();
+		text.append(pMgr.escape(pMgr._promoName[position]));
+		
+		String start = pMgr._startDate[position];
+		if (start.length() > 0) {
+			text.append("\nStart:  ").append(start);
+		}
+		
+		String end = pMgr._endDate[position];
+		if (end.length() > 0) {
+			text.append("\nEnd:    ").append(end);
+		}
+		
+		String desc = pMgr.escape(pMgr._promoDescription[position]);
+		if (desc.length() > 0) {
+			if (desc.length() > SHARE_DESC_LIMIT) {
+				desc = desc.substring(0, SHARE_DESC_LIMIT) + "...";
+			}
+			text.append("\n\n").append(desc);
+		}
+		
+		return text.toString();
+	}
+	
+	// Hands the event at the given position to a chooser of apps that accept plain text. The
+	// subject is the full name, not the shortened one sent to the details screen.
+	void sharePromotion(int position) {
+		String pName = pMgr.escape(pMgr._promoName[position]);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, pName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		
+		mGaTracker.sendEvent("Events", "Share", pName, null);
+		startActivity(Intent.createChooser(shareIntent, "Share event"));
 	}
 	
 	class PropertyPromotionListAdapter extends ArrayAdapter<Object> {
